Tapping a card in the current duty list reports the position to the screen but leaves the list looking exactly as before, so nothing shows which duty was picked. With similar cards in alternating stripes, that is easy to lose track of.

Let a screen choose a background and a text colour for the most recently tapped card. Only one card carries them at a time, and a card that loses them returns to its normal stripe. Supplying a new list clears the mark. Screens that choose no colours must look and behave as they do today, and taps must still be reported.

At present a tap on a card does one thing: the click listener set during binding calls onItemClick on _objItemClickLister with the view and the position. The adapter keeps no memory of the tap. Its fields are the list and the listener, so nothing at the next bind could tell a tapped row from any other. The need comes from that missing state, not from a wrong colour somewhere.

The colours of a row depend only on whether its position is odd or even. Odd rows use colorBlue with white text and even rows use R.color.blue with the text colours captured by the holder. A mark therefore has to stand apart from both stripes, and a single background colour is not enough: a pale background would be fine under dark text on an even row and unreadable under white text on an odd one. So I want the screen to supply both a background and a text colour, through one method, setTappedCardColors. I do not pick colours myself, because the right choice depends on the screen, and a built-in default would alter screens that never asked for a mark.

One tempting shortcut is to paint the view directly in the click listener. That fails because holders are recycled and every bind sets the stripe colours again. A painted card could scroll away and come back in its plain stripe, and the card tapped before it would keep its paint until its next bind. Keeping the marked position in the adapter and letting onBindViewHolder decide is the approach that fits the rest of the class.

The mark belongs right after the striping. An even row restores every view in _colouredViews from _defColors on each bind, and an odd row gets its white text, so the stripe is always laid down first and the mark goes on top. A card that loses the mark needs no undo code of its own; binding it again is enough. Going through _colouredViews for the marked text also covers labels and values alike.

Take a screen that asks for a yellow background with black text. Today, tapping position 3 calls onItemClick with 3 and the card stays colorBlue with white text. With the new behaviour, onItemClick still gets 3, and the card is redrawn yellow with black text. If position 4 is tapped next, the marked position moves from 3 to 4 and both rows are redrawn: 3 goes back to colorBlue with white text and 4 turns yellow. Without chosen colours, the same two taps reach the listener and request no redraw at all.

The first tap has no earlier card, so the marked position starts at RecyclerView.NO_POSITION and I must not send that value to notifyItemChanged. Tapping the marked card again changes nothing visible, so it can skip the redraw while still reaching the listener. The position is recorded even when no colours are set, which means a screen that sets them later sees its last tapped card marked, because setting the colours redraws the list.

setData replaces the list, and position 3 in the new list may be a different duty. Keeping the mark would then point at the wrong card, so it is cleared before the redraw. The cost is that refreshing with the same duties also drops the mark, which I accept since only positions are remembered. For the same reason the mark is recorded before the listener is called: if a listener responds by calling setData, the clearing comes last and wins. DutyAllocationFragment builds the adapter with a list and itself as listener and later calls setData; both signatures stay as they are, and as it sets no colours it sees no difference.

A test should pin down that one card at most is marked, that tapping 3 and then 4 restores the stripe and text on 3, and that a marked holder rebound to another position shows no leftover colours. It should also check that setData clears the mark, that repeated taps on one card each reach the listener, and that an adapter without colours sends no item change notifications on a tap.

@@ -5,7 +5,8 @@
  * created. Odd positions use colorBlue with white text, and even positions use R.color.blue with
  * the holder's captured text colours. Restoring these values is needed because a recycled holder
  * carries over whatever the previous row set. Card taps call OnItemClickListener with the
- * position.
+ * position. If the screen sets tapped card colours, the last tapped card shows those instead of
+ * its stripe until another card is tapped or the list is replaced.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -31,18 +32,49 @@
     private ArrayList<DutyPOJO> _lstCurrentDuty;
     private OnItemClickListener _objItemClickLister;
 
+    // The two colours are only used once setTappedCardColors has been called.
+    private boolean _markTappedCard = false;
+    private int _tappedBackgroundColor;
+    private int _tappedTextColor;
+    private int _tappedPosition = RecyclerView.NO_POSITION;
+
     public CurrentDutyAdapter(ArrayList<DutyPOJO> currentDuties, OnItemClickListener objItemClickListener) {
         _lstCurrentDuty = currentDuties;
         this._objItemClickLister = objItemClickListener;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, forgets the tapped card and redraws every row.
      */
     public void setData(ArrayList<DutyPOJO> itemList) {
         this._lstCurrentDuty = itemList;
+        // The old position may belong to a different duty in the new list.
+        this._tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the last tapped card with the given colour values (not resource ids). Without this
+     * call a tapped card keeps its normal stripe.
+     */
+    public void setTappedCardColors(int backgroundColor, int textColor) {
+        this._tappedBackgroundColor = backgroundColor;
+        this._tappedTextColor = textColor;
+        this._markTappedCard = true;
+        notifyDataSetChanged();
+    }
+
+    private void rememberTappedCard(int position) {
+        int previous = _tappedPosition;
+        _tappedPosition = position;
+        if (_markTappedCard && previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -108,9 +140,19 @@
                         viewholder._colouredViews[k].setTextColor(viewholder._defColors[k]);
                     }
                 }
+                // Applied on top of the stripe set above, so a card that loses the mark gets its
+                // stripe back on the next bind.
+                if (_markTappedCard && position == _tappedPosition) {
+                    viewholder._llDutyItem.setBackgroundColor(_tappedBackgroundColor);
+                    for (TextView colouredView : viewholder._colouredViews) {
+                        colouredView.setTextColor(_tappedTextColor);
+                    }
+                }
                 viewholder._cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Comes first so that a listener calling setData still clears the mark.
+                        rememberTappedCard(position);
                         _objItemClickLister.onItemClick(v, position);
 
                     }
